An order gives its discounts and taxes only as single sums, and anything else in its totals, such as a delivery fee or a tip, is left out of every figure it reports. A receipt or order screen that wants to itemise these has to walk the raw totals and repeat the code matching itself, and may end up disagreeing with the sums. Let callers read the individual discount and tax entries, and the remaining charges both one by one and summed. Existing figures must stay as they are, and an order saved to Firestore must gain no fields.

The order holds a list of labelled totals and turns it into figures by looking at each entry's code. getGrandDiscount and getGrandTax walk the list and add up every entry whose lowercased code contains a keyword, while getGrandTotal and getSubTotal return the amount of the first entry whose code equals a fixed text, ignoring case. That is enough for a summary with four numbers, but not for a receipt that has to explain how they come about.

Two things are missing. The first is detail: once the discount loop has added two entries together, the caller has one number and no way to tell which entries went into it. The second is coverage: an entry whose code fits none of the four rules contributes to nothing. A delivery fee or a tip can sit in the totals and be part of what the customer pays, yet no figure mentions it.

A concrete order shows both. Take totals of subtotal 20.0, delivery 3.0, discount 5.0, COUPON_DISCOUNT 2.0, vat_tax 1.5 and grand_total 17.5. Today the subtotal reads 20.0, the discount 7.0, the tax 1.5 and the grand total 17.5. Working from the first three gives 14.5, and the remaining 3.0 is unexplained unless the caller goes to the raw list. The split of 7.0 into 5.0 and 2.0 is lost as well.

With the new accessors the same order gives two discount entries, 5.0 and then 2.0, one tax entry of 1.5, and one charge entry, delivery, with a charge sum of 3.0. Now 20.0 plus 3.0 minus 7.0 plus 1.5 is 17.5, which matches the grand total. The four existing figures come out as before, because the keywords, the codes and the order of walking the list are the same.

Callers could do this themselves through getTotals, but then each would have to know that a discount is recognised by a substring and a subtotal by the full code. That rule belongs to the order. If a screen itemises by comparing with "discount" exactly, it misses COUPON_DISCOUNT while the sum still includes it, and the receipt stops adding up. So I want the lists and the sums to come from the same matching.

That is why I turn the discount and tax getters into a sum over the very entries the new accessors return, instead of leaving their loops alone and writing parallel ones beside them. linesContaining picks the entries for a keyword and sumAmounts adds them. Both walk in list order and start from 0, so the floating point additions happen in the same sequence and the results cannot drift by a rounding step.

For getGrandTotal and getSubTotal I change less. They stop at the first match, which is a different rule from summing, and rewriting their loops would buy nothing here. They only need to share the code text with the new charge test, so the two literals become constants. The early return stays, which matters: an entry with a null code after the matching one is never looked at today, and that remains true.

The definition of a charge is the part that needs a decision. I define it by exclusion: no "discount" or "tax" in the code, and not equal to "grand_total" or "subtotal". The alternative is a list of known charge codes such as delivery or tip, but nothing in this code fixes such a set, and an unlisted code would vanish just as it does now. The cost is that any unfamiliar code counts as a charge. If the storefront also sends informational entries under other codes, they would be included, and that still has to be checked.

Exclusion works on the code and not on whether an entry was actually used. A second "grand_total" entry is ignored by getGrandTotal, since the first one wins, but it is still no charge, and putting it among the fees would be plainly wrong. Conversely, a code such as tax_discount contains both keywords. Today its amount counts in the discount and in the tax, and it will keep doing so, now also appearing in both lists. It is not a charge.

Firestore needs care. The class carries IgnoreExtraProperties, so it is mapped by the Firestore object mapper, which treats a public getter without arguments as a property to write. A plain new getter would therefore add a field to every order document that is saved from this class, holding a copy of entries the totals already contain. Marking the four new accessors with Exclude from the same library keeps them out of the document. The helpers are private and the constants are private and static, so the mapper passes over them too.

Empty and odd input follows what the neighbouring getters do. With totals null the sums are 0 today, and the new lists are empty rather than null, so a receipt can loop over them without a check. An entry with a null code makes the discount getter throw NullPointerException, and its comment says so. The new accessors do the same for such an entry. Quietly filing it under charges would make the new figure more lenient than its neighbours and hide a broken entry.

The keyword match uses toLowerCase with the default locale, exactly as now. Under a Turkish locale an upper case DISCOUNT does not lowercase to text containing "discount", so it is missed by the sum today. With my definition it would then land among the charges. I leave that matching alone because changing it would alter an existing figure, which is a separate decision from offering the breakdown.

Each call builds a fresh list, so a caller may sort or trim what it receives without disturbing the order's own totals. The entries inside are the same objects, though, so changing one of them changes the order. That is already the case for anybody using getTotals. I see no reason to keep the lists in a field: totals can be replaced by its setter, and a stored breakdown could go stale.

On the caller side, SfOrder hands out an Order, and StoreFrontTest builds one with the empty constructor and setCart; both keep working since nothing existing is renamed or retyped. A test should use the six-entry order above and pin the two discount amounts in sequence, the single tax and charge entries, the charge sum of 3.0 and the four old figures. It should also cover null totals, a repeated grand_total, a code with both keywords, and a check that the mapped document gains no property.

@@ -3,16 +3,25 @@
  * figures out of that list by code. The discount and tax getters sum every entry whose lowercased
  * code contains a keyword, while the grand total and subtotal getters return the first entry whose
  * code matches exactly, ignoring case. Each of these returns 0 when totals is null or nothing
- * matches; getProfit instead sums cost prices over the cart.
+ * matches; getProfit instead sums cost prices over the cart. The discount and tax entries can also
+ * be read one by one, as can the charges: every entry whose code fits none of those four rules.
+ * These breakdowns are derived from totals and excluded from the Firestore document.
  */
 package com.eldevio.pos.common.model.storefront;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @IgnoreExtraProperties
 public class Order {
+
+    private static final String DISCOUNT_KEYWORD = "discount";
+    private static final String TAX_KEYWORD = "tax";
+    private static final String GRAND_TOTAL_CODE = "grand_total";
+    private static final String SUBTOTAL_CODE = "subtotal";
 
     Appointment appointment   ;
     List<CartItems> cart;
@@ -49,30 +58,30 @@
      * NullPointerException.
      */
     public double getGrandDiscount(){
-        double disc = 0;
-        if(totals !=null) {
-            for (TotalDetails item : totals) {
-                if (item.getCode().toLowerCase().contains("discount")) {
-                    disc = disc + item.getAmount();
-                }
-            }
-        }
-        return disc;
+        return sumAmounts(getDiscountLines());
+    }
+
+    /**
+     * The entries that getGrandDiscount adds up, in the order of totals; empty if there are none.
+     */
+    @Exclude
+    public List<TotalDetails> getDiscountLines() {
+        return linesContaining(DISCOUNT_KEYWORD);
     }
 
     /**
      * Same summing rule keyed on "tax", so any code with "tax" anywhere in it counts.
      */
     public double getGrandTax(){
-        double tax = 0;
-        if(totals !=null) {
-            for (TotalDetails item : totals) {
-                if (item.getCode().toLowerCase().contains("tax")) {
-                    tax = tax + item.getAmount();
-                }
-            }
-        }
-        return tax;
+        return sumAmounts(getTaxLines());
+    }
+
+    /**
+     * The entries that getGrandTax adds up, in the order of totals; empty if there are none.
+     */
+    @Exclude
+    public List<TotalDetails> getTaxLines() {
+        return linesContaining(TAX_KEYWORD);
     }
 
     /**
@@ -81,7 +90,7 @@
     public double getGrandTotal() {
        if(totals !=null) {
            for (TotalDetails item : totals) {
-               if (item.getCode().equalsIgnoreCase("grand_total")) {
+               if (item.getCode().equalsIgnoreCase(GRAND_TOTAL_CODE)) {
                    return item.getAmount();
                }
            }
@@ -118,7 +127,7 @@
     public double getSubTotal() {
         if(totals !=null) {
             for (TotalDetails item : totals) {
-                if (item.getCode().equalsIgnoreCase("subtotal")) {
+                if (item.getCode().equalsIgnoreCase(SUBTOTAL_CODE)) {
                     return item.getAmount();
                 }
             }
@@ -126,6 +135,31 @@
         return 0;
     }
 
+    /**
+     * The entries that are no discount, tax, subtotal or grand total, e.g. "delivery" or "tip", in
+     * the order of totals; an entry with a null code throws NullPointerException.
+     */
+    @Exclude
+    public List<TotalDetails> getChargeLines() {
+        List<TotalDetails> lines = new ArrayList<>();
+        if(totals !=null) {
+            for (TotalDetails item : totals) {
+                if (isCharge(item)) {
+                    lines.add(item);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds up the amounts of getChargeLines; 0 if there are none.
+     */
+    @Exclude
+    public double getGrandCharges() {
+        return sumAmounts(getChargeLines());
+    }
+
     public List<TotalDetails> getTotals() {
         return totals;
     }
@@ -169,4 +203,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private List<TotalDetails> linesContaining(String keyword) {
+        List<TotalDetails> lines = new ArrayList<>();
+        if(totals !=null) {
+            for (TotalDetails item : totals) {
+                if (codeContains(item, keyword)) {
+                    lines.add(item);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private boolean codeContains(TotalDetails item, String keyword) {
+        return item.getCode().toLowerCase().contains(keyword);
+    }
+
+    private boolean isCharge(TotalDetails item) {
+        return !codeContains(item, DISCOUNT_KEYWORD)
+                && !codeContains(item, TAX_KEYWORD)
+                && !item.getCode().equalsIgnoreCase(GRAND_TOTAL_CODE)
+                && !item.getCode().equalsIgnoreCase(SUBTOTAL_CODE);
+    }
+
+    private double sumAmounts(List<TotalDetails> lines) {
+        double sum = 0;
+        for (TotalDetails item : lines) {
+            sum = sum + item.getAmount();
+        }
+        return sum;
+    }
 }
